A case item that comes from the server gets "Open" as its status and "Normal" as its priority when those fields are missing, but code in the app that builds an item itself gets no such help. It has to pass a value for every field and spell those two words exactly as the decoder does. A small slip gives an item that differs from the decoded one and is written out differently. Please offer a way to build a case from just its id and title, with every other field as if absent from the input. Decoding, encoding and existing callers must behave as before.

There are two ways to get a CaseItem by constructor. The mask constructor fills a field whose bit is clear, so a missing status becomes "Open" and a missing priority becomes "Normal". The other constructor assigns every argument as passed, and its own comment says it applies none of those defaults. Code that holds only an id and a title therefore has to supply a status, a priority and all the rest, and only the comments and the mask constructor's fallbacks in this class tell it which values count as "not set".

The two words matter more than they seem to, because serialize compares against them. It writes status only when output.A(descriptor) is true or the value is not "Open", and priority likewise with "Normal". The literals already stand in two places, with a comment at each end warning that they must agree. A caller that builds a fresh case by hand becomes a third place, and no comment in this class protects that one.

Take an item with id 7 and title "Broken sign", built by hand with status "open" in lower case. With output.A(descriptor) false, serialize finds that "open" is not "Open" and writes the status, so the lower-case word travels onward. An item decoded from input that holds only the same id and title has status "Open", so the two disagree although both mean a case nobody has touched. With the new factory, newCase(7, "Broken sign") carries "Open" and "Normal", and under the same condition neither field is written.

I want a static factory, newCase, that takes the id and the title, and two constants, DEFAULT_STATUS and DEFAULT_PRIORITY, that hold the words. The mask constructor, serialize and the factory all read the constants, so the agreement that the comments ask for now holds by construction. The comments at both ends need rewording, since they speak of literals that are no longer there. The constants are public because code that wants to recognise a default status should not have to repeat the word either.

The tempting alternative is to have the factory call the mask constructor with only the id and title bits set. That would reuse its fallbacks directly, but the call would be a hand-made bit pattern followed by a row of arguments that are ignored, and it would leave the two literals duplicated between the constructor and serialize. Going through the plain constructor shows each value where it is used. The price is that the factory states the empty strings, nulls and zeros itself, so those have to be kept in step with the mask constructor, and a test should guard that.

The title goes through i_2.f with its name, as serialize does for its encoder and value arguments. I do not reject an empty title, because the item class is probably not the place for form rules. The id is taken as given for the same reason. Timestamps are 0 and openedDate is empty: the factory does not read a clock, since a made-up creation time would make the item look like one that really has a recorded time. The report screen reads createdAt and updatedAt from the item, so I still have to check how it presents 0 before anything built this way is shown there.

Nothing changes for present callers. Both constructors keep their parameters, and copyWith, which the case list's updater calls with an item and a status, is left alone. The constants have the same values as the literals they replace, so a decoded item without status still has "Open", and an item with status "Open" is still skipped on write unless output.A(descriptor) forces it.

The most useful test decodes input that holds only id 7 and title "Broken sign" and asserts that the result equals newCase(7, "Broken sign"). That single comparison pins all the values the factory states, not just the two words. A second test should encode the factory's item with defaults left out and check that status and priority are absent, then encode an item with priority "High" and check that it is written. A third should assert that the constants are exactly "Open" and "Normal", because changing either word would alter what an omitted field means to whoever reads the data.

@@ -33,6 +33,15 @@
 public final class CaseItem {
     public static final Companion Companion = new Companion();
     /**
+     * Status of a case whose input names none. The mask constructor, newCase and serialize all
+     * read it from here; changing it changes what an omitted status means in encoded data.
+     */
+    public static final String DEFAULT_STATUS = "Open";
+    /**
+     * Priority of a case whose input names none, shared in the same way as DEFAULT_STATUS.
+     */
+    public static final String DEFAULT_PRIORITY = "Normal";
+    /**
      * Element 0 and the only required one; the mask constructor rejects input that lacks it.
      */
     public final int id;
@@ -94,11 +103,10 @@
         } else {
             this.title = title;
         }
-        // These defaults must stay equal to the literals serialize compares against; otherwise an
-        // item whose status is "Open" would be omitted on write and then decoded as a different
-        // status.
-        this.status = (mask & 0x10) == 0 ? "Open" : status;
-        this.priority = (mask & 0x20) == 0 ? "Normal" : priority;
+        // serialize compares against these same constants, so a status or priority that is omitted
+        // on write decodes back to the value it had.
+        this.status = (mask & 0x10) == 0 ? DEFAULT_STATUS : status;
+        this.priority = (mask & 0x20) == 0 ? DEFAULT_PRIORITY : priority;
         if ((mask & 0x40) == 0) {
             this.category = "";
         } else {
@@ -162,7 +170,8 @@
 
     /**
      * Assigns every argument as passed, with none of the defaults the mask constructor applies;
-     * withStatus builds its copies through this constructor.
+     * withStatus builds its copies through this constructor. Use newCase to get an item with
+     * those defaults filled in.
      */
     public CaseItem(int id, Integer clientId, Integer assignedUserId, String title, String status, String priority,
             String category, String dueDate, String openedDate, String closedDate, String notes, boolean adMaterial,
@@ -185,6 +194,22 @@
         this.updatedAt = updatedAt;
         this.clientName = clientName;
         this.ticketCount = ticketCount;
+    }
+
+    /**
+     * Case with the given id and title and every other field at its default, equal to the item
+     * decoded from input that holds only those two. Both timestamps are 0, since no clock is read
+     * here.
+     */
+    public static CaseItem newCase(int id, String title) {
+        i_2.f("title", title);
+        // The empty, null and zero values below must match the mask constructor's fallbacks.
+        String category = "";
+        String openedDate = "";
+        String closedDate = "";
+        String notes = "";
+        return new CaseItem(id, null, null, title, DEFAULT_STATUS, DEFAULT_PRIORITY, category, null, openedDate,
+                closedDate, notes, false, null, null, 0L, 0L, null, 0);
     }
 
     /** withStatus under the name the case list's stage change (CaseItemUpdater) calls. */
@@ -530,14 +555,14 @@
             }
             boolean forceStatus = output.A(descriptor);
             String status = item.status;
-            // The comparison literals "Open" and "Normal" must match the mask constructor's
-            // defaults for status and priority.
-            if (forceStatus || !i_2.a(status, "Open")) {
+            // DEFAULT_STATUS and DEFAULT_PRIORITY are also what the mask constructor puts into an
+            // absent status or priority.
+            if (forceStatus || !i_2.a(status, DEFAULT_STATUS)) {
                 output.E(descriptor, 4, status);
             }
             boolean forcePriority = output.A(descriptor);
             String priority = item.priority;
-            if (forcePriority || !i_2.a(priority, "Normal")) {
+            if (forcePriority || !i_2.a(priority, DEFAULT_PRIORITY)) {
                 output.E(descriptor, 5, priority);
             }
             boolean forceCategory = output.A(descriptor);
